Both branches of apply in CapturedArgs always post their work to the handler of the HandlerHost passed as the first capture. A caller that wants the posted observer to run on another thread or looper, such as a dedicated background handler, has to build a separate host object for that. We want an optional handler supplied when the instance is built, which apply then uses instead of the host's. Instances built the usual way with four arguments must post exactly where they post today.

Today apply switches on kind and builds one of two chains. Kind 3 wraps a LambdaObserver over the request and response. Every other kind wraps a PlanRunnable over the plan and the list. Both chains then hand a TargetRunnable to HandlerUtils.post inside a LambdaObserver that settles a SettableTask. In both branches the target handler is read from the first capture, cast to HandlerHost, through host.handler. That read is the only place the posting thread is decided, and there is no way to change it without changing the host.

The host does more than supply a handler. It is also passed into the LambdaObserver for kind 3, into the PlanRunnable for the other kinds, and into TargetRunnable in both. So swapping in a different host just to reach another handler would also change what those runnables receive. That is why the override belongs to CapturedArgs itself and not to the host.

I want the option to be explicit and opt-in. I'll add a final Handler field, postHandler, and a second constructor that takes it after kind. The existing four-argument constructor keeps its exact signature and delegates with null. Callers that build instances today therefore compile unchanged and get a null override. The fields first, second, third and kind keep their names and stay public.

Next comes a small private resolveHandler(HandlerHost host). It returns postHandler when one was given and host.handler otherwise. Both branches replace their direct host.handler read with this call. I keep one helper instead of writing the null check twice, because the two branches already duplicate the posting chain. A third copy of the same decision is how they would drift apart.

I considered folding the whole posting chain into a shared helper while I'm here. The wrapped runnables are a LambdaObserver and a PlanRunnable, though, and TargetRunnable's parameter type is declared elsewhere. I don't want to guess a common type for them. The override only needs the handler choice, so that is all that moves.

The other interface methods (accept, acceptRenderer, createItems and collectAndLaunch) post nothing, so the new field does not affect them. I'll say so in the field's comment so nobody expects it to steer collectAndLaunch's dispatcher. The header comment says the apply branches hand work to a Handler. I'll extend it to say which handler. The comment above the switch describes what the branches share, so it should mention that they also share the handler choice.

Here is one example. Take an instance built with four arguments and kind 3, whose host.handler is some handler H1. Today apply posts the LambdaObserver around TargetRunnable to H1 and returns the unsettled task. With the new lines the override is null, resolveHandler returns host.handler, and the post still goes to H1. Now build the same captures through the five-argument constructor with a background handler H2. The post goes to H2 instead. The inner LambdaObserver still receives host, request and response, and TargetRunnable still receives host and target. Only the thread changes, and the returned SettableTask still settles when the posted observer runs.

The same holds for any other kind, say kind 0 with a plan and a list. Without an override the post goes to host.handler. With H2 it goes to H2, while PlanRunnable still gets host, plan, target, list and the byte 3.

Passing null explicitly to the new constructor behaves exactly like the old constructor, which is the natural reading of "no override". A handler whose looper has quit is the caller's concern. HandlerUtils.post is probably no more forgiving of it than it is of a dead host.handler today. The first capture must still be a HandlerHost even when an override is given, because the branches still cast it and pass it on. I keep the cast ahead of the handler choice, so a wrong first capture fails the same way as before.

A test should pin down three things for both branches. With the four-argument constructor the post lands on host.handler. With an override the post lands on the override and never on host.handler. The returned task settles only after the posted observer has run on whichever handler was chosen. It should also check that the existing constructor leaves postHandler null.

@@ -2,7 +2,9 @@
  * Holds three captured objects plus a kind byte and implements several callback interfaces at
  * once. Each interface method casts first, second and third to the types it needs, so an instance
  * only works for the interface it was built for. Only apply reads kind. The apply branches hand
- * work to a Handler and return a SettableTask at once. collectAndLaunch ties a new coroutine to a
+ * work to a Handler and return a SettableTask at once; that Handler is the one given at
+ * construction when there is one, otherwise the handler of the HandlerHost captured as first.
+ * collectAndLaunch ties a new coroutine to a
  * scope builder's cancellation.
  */
 package unnamed;
@@ -19,12 +21,20 @@
    public final Object first;
    public final Object second;
    public final Object third;
+   // Handler that apply posts to instead of the host's own handler; null means use the host's.
+   // Only apply reads it: the other interface methods post nothing and ignore it.
+   public final Handler postHandler;
 
    public CapturedArgs(Object first, Object second, Object third, byte kind) {
+      this(first, second, third, kind, null);
+   }
+
+   public CapturedArgs(Object first, Object second, Object third, byte kind, Handler postHandler) {
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.third = third;
+      this.postHandler = postHandler;
    }
 
    @Override
@@ -44,14 +54,15 @@
       switch(kind) {
       // Both branches build the same posting chain and differ only in the runnable wrapped by
       // TargetRunnable. Kind 3 wraps a LambdaObserver over the request and response; any other
-      // kind wraps a PlanRunnable over the plan and list.
+      // kind wraps a PlanRunnable over the plan and list. Both post to the handler chosen by
+      // resolveHandler, so an override given at construction applies to every kind alike.
       case 3:
          {
             HandlerHost host = (HandlerHost)first;
             Target target = (Target)second;
             Request request = (Request)third;
             Response response = (Response)input;
-            Handler handler = host.handler;
+            Handler handler = this.resolveHandler(host);
             LambdaObserver observer = new LambdaObserver(host, request, response, (byte)11);
             TargetRunnable runnable = new TargetRunnable(host, target, observer);
             SequenceResult result = new SequenceResult(0);
@@ -68,7 +79,7 @@
             Target target = (Target)second;
             Plan plan = (Plan)third;
             List list = (List)input;
-            Handler handler = host.handler;
+            Handler handler = this.resolveHandler(host);
             PlanRunnable planRunnable = new PlanRunnable(host, plan, target, list, (byte)3);
             TargetRunnable runnable = new TargetRunnable(host, target, planRunnable);
             SequenceResult result = new SequenceResult(0);
@@ -78,6 +89,18 @@
             return task;
          }
       }
+   }
+
+   // Picks the handler that apply posts to: postHandler when one was given at construction,
+   // otherwise the handler of the HandlerHost captured as first. The host itself is still passed
+   // on to the runnables either way.
+   private Handler resolveHandler(HandlerHost host) {
+      Handler override = this.postHandler;
+      if(override != null) {
+         return override;
+      }
+
+      return host.handler;
    }
 
    @Override
